The results cell filter offers only two choices: every cell, or the cells that are either named or flagged for printing. In a TOUGH model with many print-flagged cells, the few named ones get lost in the combined list, and there is no way to ask for one group without the other. Let the filter also expose only the named cells, or only the print-flagged cells, selectable as modes like the existing ones. Switching between modes on one filter must always give the right list for each. The two existing modes must list exactly what they list today.

The filter has two modes, ALL with value 0 and NAMED_PRINTED with value 1. The second one joins two different properties of a cell. Inside the loop of initNamedPrintedIDs, a cell goes into the list if its TOUGH_CellName is defined and not empty, and failing that, if its TOUGH_PrintCell value is non-zero. Both branches add to the same list, so once it is built nothing records why a cell is in it.

A name and a print flag answer different questions, though. A name is probably something the user gives to a handful of cells of interest, while the flag marks cells for printed output and may cover a large part of the mesh. When many cells carry the flag, the combined list is nearly as long as the full one and stops working as a shortlist of named cells. The reverse question, which cells are flagged, cannot be asked cleanly either, because named cells without the flag are mixed in.

Passing another mode value today does not help. The branch in getNumCells and getCellIDs only compares d_mode with ALL, and everything else falls through to the combined list. A caller who sets 2 gets the same cells as with 1, with no sign that the value means nothing.

So I want two more modes next to the existing constants: NAMED with value 2 and PRINTED with value 3. They keep the int style and the static public form of their neighbours, so the int that callers already hold and hand to the constructor or setMode can carry them without any change of type. Values 0 and 1 keep their meaning. An enum would read better, but the results view stores these modes as the filter's own constants and passes them through, and I don't want to disturb that for the sake of two choices.

The less obvious part is the cache. d_namedPrintedIDs maps a timestep straight to one list, which is enough only while there is a single filtered mode. With three of them, whichever mode is asked first for a timestep would fill the slot, and the others would then be handed its list. That is a real path, since the results view calls setMode on a filter it already holds. The cache therefore has to know the mode as well as the timestep.

Clearing the cache in setMode would be the smaller alternative. I decide against it for two reasons. It would throw away lists that are still good each time the user flips between views, and it would make a NAMED_PRINTED list that today stays fixed for the life of the filter get rebuilt after a switch, which could change what that mode shows if attributes are edited in between. An outer map by mode with an inner map by timestep keeps each list as stable as the present one.

The selection rule moves into a small method, isExposed, which takes a cell's attributes and a mode and rests on two tests, isNamed and isPrinted. NAMED uses the first, PRINTED the second, and everything else uses the first or the second. That last case is deliberately the fallback, so an unknown value such as 7 still behaves as NAMED_PRINTED. The comment in setMode says only ALL is tested elsewhere, which stops being true, so it has to name the other two values as well.

Another shape would be one pass over the cells that sorts them into a named list, a printed list and a combined list together. It is tempting because it reads each cell's attributes once. But it would have to read the print flag of every named cell even when only the combined list is wanted, and the present code never does that: the name test comes first and the flag is read only in the else branch. With isNamed || isPrinted the short circuit keeps that order, so the combined mode asks the attributes for nothing it does not ask for today.

PRINTED does read the flag of named cells, which is new. The present code calls intValue() on the result of getInt for unnamed cells without first testing isDefined, so TOUGH_PrintCell probably has a default for every cell. It still has to be checked that this holds for named cells too. I keep the same expression and do not put an isDefined test in front, because that could treat a defaulted flag differently in the combined mode.

Take a timestep whose source lists cells 11, 12, 13 and 14. Cell 11 is named and not flagged, 12 is unnamed and flagged, 13 is named and flagged, 14 is neither. Under the present lines mode 1 gives 11, 12, 13, and modes 2 and 3 give that same list. Under the new lines mode 1 still gives 11, 12, 13, while mode 2 gives 11, 13 and mode 3 gives 12, 13. The counts are 3, 2 and 2, because getNumCells takes the length of the same list that getCellIDs returns.

Now the switching case with those cells. Had I introduced the modes but left the cache keyed by timestep alone, asking for mode 2 first would store 11, 13, and a later setMode(1) would return 11, 13 as well, losing cell 12. With the nested map, mode 1 finds no inner map of its own, builds 11, 12, 13, and going back to mode 2 returns the stored 11, 13.

Outside a TOUGH document there are no cell names, and the current code switches d_mode to ALL on the first filtered request and returns the full source list. I keep that for the new modes too, so a filter built with NAMED on another kind of document lists every cell, as NAMED_PRINTED does. The switch happens in the middle of the lookup, so getFilteredIDs takes the mode into a local variable before anything else. The list is then stored under the mode that was requested, and not under ALL. setMode goes on ignoring requests outside a TOUGH document.

Storing the list also moves to one place. Today initNamedPrintedIDs puts the array into the map itself, in both of its exits. With two levels of map I would rather have the building method only build, and have getFilteredIDs find, fill and keep. The order of the cells is untouched: the loop still walks the source list from the start and appends.

A test should pin down the four-cell example for all four modes, count and list both, and then repeat it on a single filter while switching modes back and forth at the same timestep. It should also check that 7 gives the combined list, that a cell whose name is defined but empty counts as unnamed, and that a filter built with mode 2 or 3 outside a TOUGH document lists all cells and reports ALL from getMode afterwards. Offering the new modes in the results view is a separate step; until then users see the same choices as before.

@@ -22,9 +22,10 @@
     private Data3D d_source;
     private int d_mode;
     /**
-     * Filtered ID lists per timestep, filled on the first request and never cleared in this class.
-     */
-    private Map<Integer, int[]> d_namedPrintedIDs;
+     * Filtered ID lists per mode and then per timestep, filled on the first request and never
+     * cleared in this class.
+     */
+    private Map<Integer, Map<Integer, int[]>> d_filteredIDs;
 
     /** Mode indicating that filter exposes all the source cells. */
     static public int ALL = 0;
@@ -33,6 +34,16 @@
      * or that have printed flag set to non-zero.
      */
     static public int NAMED_PRINTED = 1;
+    /**
+     * Mode indicating that filter exposes only those cells with non-blank name,
+     * whatever their printed flag.
+     */
+    static public int NAMED = 2;
+    /**
+     * Mode indicating that filter exposes only those cells that have printed
+     * flag set to non-zero, whether they are named or not.
+     */
+    static public int PRINTED = 3;
 
     /**
      * Create a filter data source on the given source with given mode.
@@ -42,7 +53,7 @@
         d_source = source;
         d_mode = mode;
 
-        d_namedPrintedIDs = new Hashtable<>();
+        d_filteredIDs = new Hashtable<>();
     }
 
     /**
@@ -72,11 +83,10 @@
     // local
     /////////////////////////////////////////////////////
     /**
-     * Initialize the list of named-printed cells for the given timestep. These
-     * are the cells that either have a non-blank name or have the printing flag
-     * set to non-zero (printed).
-     */
-    private int[] initNamedPrintedIDs(final int timestep) {
+     * Build the list of cells that the given mode exposes for the given
+     * timestep. The caller is responsible for keeping the list.
+     */
+    private int[] initFilteredIDs(final int mode, final int timestep) {
 
         // get the attributes for the source cells of the current timestep
         ObvaLio app = (ObvaLio) Application.getApp();
@@ -86,43 +96,52 @@
             // cell names only exist for tough documents
             d_mode = ALL;
             // The mode must be set to ALL before this call. Otherwise getCellIDs would go through
-            // getNamedPrinted and come back here.
-            int[] cellIDs = getCellIDs(timestep);
-            d_namedPrintedIDs.put(timestep, cellIDs);
-            return cellIDs;
+            // getFilteredIDs and come back here.
+            return getCellIDs(timestep);
         }
         ToughDoc doc = (ToughDoc) app.getDocument();
 
-        // populate a growable list of the named and printed cells
+        // populate a growable list of the exposed cells, keeping the source order
         Vector<Integer> cellIDList = new Vector<>();
         int[] cellIDs = d_source.getCellIDs(timestep);
-        // Cells keep the source order. A cell with a non-blank name is kept whatever its print
-        // flag, and an unnamed cell is kept only when its flag is non-zero.
         for (int i = 0; i < cellIDs.length; i++) {
-
-            // get the attribute object for this cell
-            Attributes cellAttr = doc.getCellAttr(cellIDs[i]);
-
-            // if this cell has a non-blank TOUGH_CellName attribute then it
-            // should be included
-            if (cellAttr.isDefined("TOUGH_CellName")
-                    && !"".equals(cellAttr.getString("TOUGH_CellName"))) {
-
-                cellIDList.add(cellIDs[i]);
-            } // if this cell has an explicit printed flag, add the cell ID to the
-            // list of cells to be printed
-            else if (cellAttr.getInt("TOUGH_PrintCell").intValue() != 0) {
-
+            if (isExposed(doc.getCellAttr(cellIDs[i]), mode)) {
                 cellIDList.add(cellIDs[i]);
             }
         }
 
         // convert the growable list to a regular array
-        int[] namedPrintedIDs = toIntArray(cellIDList);
-
-        // add the new set to the map and return it
-        d_namedPrintedIDs.put(timestep, namedPrintedIDs);
-        return namedPrintedIDs;
+        return toIntArray(cellIDList);
+    }
+
+    /**
+     * Tell whether the given mode exposes a cell with the given attributes.
+     */
+    private boolean isExposed(final Attributes cellAttr, final int mode) {
+        if (mode == NAMED) {
+            return isNamed(cellAttr);
+        }
+        if (mode == PRINTED) {
+            return isPrinted(cellAttr);
+        }
+
+        // NAMED_PRINTED and any unknown mode. The print flag is only read for unnamed cells.
+        return isNamed(cellAttr) || isPrinted(cellAttr);
+    }
+
+    /**
+     * Tell whether a cell has a non-blank TOUGH_CellName attribute.
+     */
+    private boolean isNamed(final Attributes cellAttr) {
+        return cellAttr.isDefined("TOUGH_CellName")
+                && !"".equals(cellAttr.getString("TOUGH_CellName"));
+    }
+
+    /**
+     * Tell whether a cell has its printed flag set to non-zero.
+     */
+    private boolean isPrinted(final Attributes cellAttr) {
+        return cellAttr.getInt("TOUGH_PrintCell").intValue() != 0;
     }
 
     /**
@@ -141,15 +160,25 @@
     }
 
     /**
-     * Get the list of named and printed cell IDs for the given timestep.
-     */
-    private int[] getNamedPrinted(final int timestep) {
-        int[] namedPrintedIDs = d_namedPrintedIDs.get(timestep);
-        if (namedPrintedIDs == null) {
-            namedPrintedIDs = initNamedPrintedIDs(timestep);
-        }
-
-        return namedPrintedIDs;
+     * Get the list of cell IDs that the current mode exposes for the given
+     * timestep.
+     */
+    private int[] getFilteredIDs(final int timestep) {
+        // initFilteredIDs may switch d_mode, so the list is kept under the mode asked for here.
+        final int mode = d_mode;
+        Map<Integer, int[]> modeIDs = d_filteredIDs.get(mode);
+        if (modeIDs == null) {
+            modeIDs = new Hashtable<>();
+            d_filteredIDs.put(mode, modeIDs);
+        }
+
+        int[] filteredIDs = modeIDs.get(timestep);
+        if (filteredIDs == null) {
+            filteredIDs = initFilteredIDs(mode, timestep);
+            modeIDs.put(timestep, filteredIDs);
+        }
+
+        return filteredIDs;
     }
 
     /**
@@ -164,7 +193,8 @@
      * is for a TOUGH document.
      */
     public void setMode(final int mode) {
-        // Only ALL is tested elsewhere, so any other value set here behaves as NAMED_PRINTED.
+        // Only ALL, NAMED and PRINTED are tested elsewhere, so any other value set here behaves as
+        // NAMED_PRINTED.
         if (!(((ObvaLio) Application.getApp()).getDocument() instanceof ToughDoc)) {
             return; // cell names only exist for Tough documents
         }
@@ -181,7 +211,7 @@
             return d_source.getNumCells(timestep);
         }
 
-        return getNamedPrinted(timestep).length;
+        return getFilteredIDs(timestep).length;
     }
 
     /**
@@ -189,12 +219,12 @@
      */
     public int[] getCellIDs(final int timestep) {
 
-        // get IDs for named and printed cells
+        // only ALL passes the source list on, every other mode filters it
         if (d_mode == ALL) {
             return d_source.getCellIDs(timestep);
         }
 
-        return getNamedPrinted(timestep);
+        return getFilteredIDs(timestep);
     }
 
     /**
